The account-deletion test only checks that the server row and the stored user id are gone. It would still pass if the app left the deleted phone number behind as the remembered username, or removed more accounts than the logged-in one. The logout test has the opposite gap: it never checks that the account survives on the server. Both tests should pin these down.

Today `logOutClearsTheUser` confirms the dialog and checks three things: the settings screen is finishing, and both `BasePreferences.getUserID()` and `BasePreferences.getUsername()` are empty. It never looks at the server store. So a logout that also deleted the account, or rewrote its phone, would still pass. `deleteAccountRemovesItFromTheServer` waits for the screen to finish, asserts that `find("users", "id", "2")` is null, and that the user id preference is empty. It never reads the username preference, although logout checks it. It also never checks that the other seeded user is still there. Taken together, the two tests cannot tell "log out" from "delete" on the server side. Deletion is only checked for its target row, not for what it must leave alone.

Take a delete handler that clears the id but forgets the username. Today the test ends with userID "" and username "13800000002", and it passes. With the sharper checks, the username assertion fails. Or take a delete route that drops every row in "users". Today `find("users", "id", "2")` is null and the test passes. With the new lines, `find("users", "id", "1")` is also null, so `assertNotNull` fails. For logout, a handler that wrongly calls the delete route would today leave user 1 missing and still pass. Now the store lookup for id "1" fails.

I keep these checks inside the two existing tests rather than adding new test methods. The setup is identical: logged-in settings, a tap, the confirm in the common dialog. The new assertions describe the same outcome more fully. For logout I read the row for id "1" right after the existing assertions. I check that it still exists and still carries "13800000001" as its username, since the username column holds the phone number. In the delete test I add a lookup by username "13800000002". This confirms the phone is free, not just that one id is gone. I also check that the username preference is empty, matching logout, and that user "1" is still present.

Edge cases: `store().find` already returns null for a missing row, as the existing `assertNull` relies on. That makes `assertNotNull` on it meaningful. The seeded users "1" and "2" with phones 13800000001 and 13800000002 are what the other tests use, so relying on user 1 in the delete test is safe. Each test gets its own backend rule, so an earlier test's change to user 1 cannot leak in. Logout has no server round trip, so the store check needs no waiting. It follows the existing immediate `assertTrue(setting.isFinishing())`.

The only other change is a static import of `assertNotNull` from JUnit's `Assert`, placed alphabetically among the existing ones. No check is dropped or loosened, and the helpers stay as they are.

@@ -11,6 +11,7 @@
 import static com.belrivel.jinhui.activity.Forms.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,11 @@
         assertTrue(setting.isFinishing());
         assertEquals("", BasePreferences.getUserID());
         assertEquals("", BasePreferences.getUsername());
+        // Logging out only forgets the user on this device; the account itself stays on the
+        // server with its phone number as the username.
+        JsonObject user = server.store().find("users", "id", "1");
+        assertNotNull(user);
+        assertEquals("13800000001", user.get("username").getAsString());
     }
 
     @Test
@@ -205,7 +211,13 @@
         // Unlike logging out, deletion waits for the server's answer before the screen finishes.
         waitFor(setting::isFinishing);
         assertNull(server.store().find("users", "id", "2"));
+        // The phone number is freed as well, not just the id.
+        assertNull(server.store().find("users", "username", "13800000002"));
         assertEquals("", BasePreferences.getUserID());
+        // A deleted account must not linger as the remembered username either.
+        assertEquals("", BasePreferences.getUsername());
+        // Only the logged-in account is removed; the other seeded user keeps its row.
+        assertNotNull(server.store().find("users", "id", "1"));
     }
 
     /**
